The API address taken from the speedtest.api.url system property is used exactly as typed. If it has a path without a final slash, or is set but empty, the app container cannot be built. Such values should work, with an empty one meaning the default address.

The comment above baseUrl says that Retrofit requires a base URL ending in a slash, yet the line below it does nothing to ensure that. It takes whatever System.getProperty returns, and the built-in address is used only when the property is absent altogether. The retrofit property right after it is a plain initialiser, not a lazy one, so a value that Retrofit rejects probably throws an IllegalArgumentException while DefaultAppContainer is being constructed. SpeedTestApplication creates the container with DefaultAppContainer(this), so one missing character in a setting most likely stops the app at startup and not merely at the first request.

Take a property whose value is a scheme and host followed by /v2. Today baseUrl ends in /v2, which Retrofit refuses because the last path segment is not empty. With the new lines it ends in /v2/ and relative endpoint paths resolve beneath it. Take an empty string next: today baseUrl is the empty string, because the default of getProperty covers only a missing key, and that is no valid URL. With the new lines baseUrl is the default address.

I could make retrofit lazy instead, but that only moves the failure to the first repository that needs it. Repairing the value where it is read removes the cause. I keep this in a small private function that takes the configured value and the default, uses no instance state, and is therefore safe to call from a property initialiser. Trimming has to come before the slash check: otherwise a value with a trailing space after its slash would get a second slash after the space, which could spoil a setting that works now.

A value that already ends in a slash and has no surrounding whitespace passes through unchanged, and an absent property still gives the same default. I do not try to repair a missing scheme or other malformed text; that should still fail loudly. A test should pin down an absent, an empty and a whitespace-only property, a path with and without the final slash, and a value with a trailing space.

@@ -42,9 +42,12 @@
 class DefaultAppContainer(private val application: Application) : AppContainer {
     /**
      * Retrofit requires a base URL ending in a slash; relative endpoint paths in ApiService are
-     * resolved against it.
-     */
-    private val baseUrl = System.getProperty("speedtest.api.url", "https://speedtest-api.example/")
+     * resolved against it. The configured value may leave the slash out.
+     */
+    private val baseUrl = resolveBaseUrl(
+        System.getProperty("speedtest.api.url"),
+        "https://speedtest-api.example/"
+    )
     // Create the Retrofit object with the Gson converter
     private val retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
@@ -187,4 +190,17 @@
             retrofitService
         )
     }
+
+    /**
+     * Returns [configuredUrl] with the trailing slash Retrofit needs, or [defaultUrl] if it is
+     * missing or blank.
+     */
+    private fun resolveBaseUrl(configuredUrl: String?, defaultUrl: String): String {
+        // Trim first, so whitespace after the final slash does not hide it.
+        val url = configuredUrl?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return defaultUrl
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
